If the view at m_result_et is not an EditText, or the one at m_sure_tv is not a GradientView, bind fails with a bare ClassCastException that names only the two classes. That makes a layout mistake hard to trace. A missing view is already reported by its resource name, and a view of the wrong type should be reported the same way.

Today bind assigns each findViewById result straight into a typed local, so for resultEt and sureTv the cast happens at assignment. If a layout variant puts a plain TextView at m_result_et, findViewById returns it and the assignment throws a ClassCastException whose message only says that TextView cannot be cast to EditText. Nothing points at m_result_et. The missing-view path does better: it resolves the id with getResourceName and puts the package:id/entry name in the message. The field comments already warn about this cast for these two fields, because they are the only ones typed more narrowly than a generic container, image view or text view.

I want a wrong type reported by name, just as a missing view is. For these two ids I look the view up as a plain View, keep the existing null check that breaks to missingId, then test it with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the id with getResourceName, exactly as the existing throw does, and names both the class it found and the class it expected. I keep ClassCastException rather than reusing the NullPointerException path, because the view is present and only its type is wrong, and code that already expects a ClassCastException there still gets one. I leave the other six lookups alone. Their types are broad, and the comments single out only these two.

Ordering stays the same. A missing m_result_et still breaks to the NullPointerException with that id. A wrong-typed m_result_et now throws before m_sure_tv and m_time_tv are searched, just as the cast failure did before. When the layout is correct, the same eight views reach the constructor and nothing changes for callers. The resultEt field comment says the exception comes "on assignment", which will no longer be accurate, so I reword it.

For example, take a layout with a TextView at m_result_et. Today bind throws a ClassCastException that names only TextView and EditText. After the change the message reads "View with ID: <package>:id/m_result_et is android.widget.TextView, expected android.widget.EditText". A test should inflate such a layout and check that the message contains m_result_et. It should also check that a layout missing m_sure_tv still gets the NullPointerException naming m_sure_tv.

@@ -42,8 +42,8 @@
   public final TextView nameTv;
 
   /**
-   * resultEt is an EditText, so the view at m_result_et must be editable text or bind throws
-   * ClassCastException on assignment.
+   * resultEt is an EditText, so the view at m_result_et must be editable text or bind throws a
+   * ClassCastException that names m_result_et and the class found there.
    */
   @NonNull
   public final EditText resultEt;
@@ -137,16 +137,24 @@
       }
 
       id = R.id.m_result_et;
-      EditText resultEt = rootView.findViewById(id);
-      if (resultEt == null) {
+      View resultView = rootView.findViewById(id);
+      if (resultView == null) {
         break missingId;
       }
+      if (!(resultView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, resultView);
+      }
+      EditText resultEt = (EditText) resultView;
 
       id = R.id.m_sure_tv;
-      GradientView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
+      View sureView = rootView.findViewById(id);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof GradientView)) {
+        throw wrongViewType(rootView, id, GradientView.class, sureView);
+      }
+      GradientView sureTv = (GradientView) sureView;
 
       id = R.id.m_time_tv;
       TextView timeTv = rootView.findViewById(id);
@@ -164,4 +172,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id in full, as package:id/entry, along with the found and expected classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
